A cut point is accepted as soon as it lies strictly inside the disk, whatever the size of the hole drawn around it. If it sits closer to the rim than the cut radius, its hole sticks out past the disk, and the boundary handed to the triangulation crosses itself. Callers who move cuts around or change the radii should be able to ask that only cuts whose whole hole fits inside the disk are used, with a hole that just touches the rim counted as not fitting. Unless asked for, results must stay exactly as they are.

The choice of cuts happens in updateSortedCut. It squares diskRadius into radius2 and counts a cut when the squared distance from center is below that value. The cut radius plays no part, so the test is about the point alone, while what ends up in the boundary is a ring of points at cutRadius around it. Any cut whose distance from the center lies between diskRadius minus cutRadius and diskRadius passes, and its ring reaches beyond the rim.

Take a unit disk at the origin with cut radius 0.01 and a cut at 0.995. Today radius2 is 1, the squared distance is about 0.990, and the cut is kept, although its hole reaches out to about 1.005. The disk arc runs at radius 1, so ring and arc cross. A triangulation of a self-crossing outline probably fails or yields bad triangles; I would have to check how the superclass reacts, but the outline is wrong either way.

I want this to be opt-in. Existing callers may have cuts near the rim and depend on how many are kept, so a stricter test by default would silently change their boundaries. A boolean wholeHolesOnly, false at first, leaves radius2 at diskRadius squared unless somebody turns it on. I know of a caller that builds a unit disk with cuts at 0.5 and -0.5i among others and then computes; it never touches the new switch and gets the same selection as before.

With the switch on, the limit becomes diskRadius minus cutRadius, squared. In the example that is 0.99 squared, about 0.980, so the cut at 0.995 is left out while one at 0.5, with squared distance 0.25, stays. The comparison remains strict, so a hole that exactly touches the rim is rejected too, up to rounding. That is what I want, since a touching ring still pinches the outline. It also matches the present rule that a cut exactly on the rim counts as outside.

The trap is a cut radius as large as the disk radius or larger. With disk radius 1 and cut radius 2 the difference is -1, and squaring it gives 1, which would let every cut inside the disk through just when none can fit. So the small method computing the limit returns 0 whenever the difference is not positive. No squared distance is below 0, so even a cut at the center is dropped. With nothing kept, the class falls back to the plain disk polygon, as its opening comment says, and I need no extra branch.

I considered throwing from the setters when a hole would overhang. That fits badly: a caller who changes radius and cuts in sequence would hit exceptions in harmless intermediate states, and cuts outside the disk are already skipped quietly. Shrinking the hole to fit would change the geometry the caller asked for. Filtering at selection time follows the existing approach, and because both passes of updateSortedCut read the same radius2, changing how that one value is obtained keeps the count and the copying consistent. The cut array is only read there, so a dropped cut comes back once the radii allow it.

The new setter has to raise updateBoundary when the value really changes, and return early otherwise, just as setCutRadius does for its own value. Since the limit is worked out on each rebuild, a later change of cut radius is honoured as well. Three comments also need mending: the opening description, the one on updateSortedCut, and the one saying the whole array is taken over when every cut is inside, which no longer holds for a cut that is inside but overhangs.

A test should pin the cut at 0.995 with the switch off and on, by comparing the boundary with that of a disk lacking the cut. It should also cover a hole touching the rim, using values that binary fractions represent exactly, such as distance 0.75 with cut radius 0.25, and a cut radius larger than the disk, which must give the plain polygon. Switching the option off again should bring the dropped cut back.

@@ -2,10 +2,11 @@
  * Builds the boundary of a disk with small holes around given cut points, as one ring of
  * interleaved x, y coordinates used by the triangulation in TriangulatedDomain. Setters record any
  * change in updateBoundary, and compute rebuilds the ring only when that flag is set, then runs
- * the superclass. The rebuild keeps the cut points lying strictly inside the disk and sorts them
- * by angle about the center. Then, for each cut in that order, it writes a ring of points around
- * the cut followed by the disk arc up to the next cut. When no cut lies inside, the plain disk
- * polygon from getCircle is used instead.
+ * the superclass. The rebuild keeps the cut points lying strictly inside the disk, or, with
+ * wholeHolesOnly set, only those whose whole hole lies strictly inside, and sorts them by angle
+ * about the center. Then, for each cut in that order, it writes a ring of points around the cut
+ * followed by the disk arc up to the next cut. When no cut is kept, the plain disk polygon from
+ * getCircle is used instead.
  */
 package garbeNo.domain;
 
@@ -26,6 +27,12 @@
     Complex[] cut;
 
     double cutRadius;
+
+    /**
+     * When set, a cut is used only if its hole fits into the disk without touching the rim;
+     * otherwise it is enough that the cut point itself lies inside.
+     */
+    boolean wholeHolesOnly = false;
 
     Complex[] sortedCut;
 
@@ -151,6 +158,34 @@
             return;
         this.cutRadius = cutRadius;
         updateBoundary = true;
+    }
+
+    public boolean isWholeHolesOnly(){
+        return wholeHolesOnly;
+    }
+
+    /**
+     * Chooses whether cuts whose hole would touch or cross the rim are left out of the boundary.
+     * Such cuts are only skipped, not forgotten: they are used again once their hole fits.
+     */
+    public void setWholeHolesOnly(boolean wholeHolesOnly){
+        if(this.wholeHolesOnly == wholeHolesOnly)
+            return;
+        this.wholeHolesOnly = wholeHolesOnly;
+        updateBoundary = true;
+    }
+
+    /**
+     * Squared distance from center that a cut must stay below to be used. It is 0, so that no
+     * cut qualifies, when whole holes are wanted but a hole is at least as big as the disk.
+     */
+    double maxCutDistanceSqr(){
+        if(!wholeHolesOnly)
+            return diskRadius*diskRadius;
+        double maxDistance = diskRadius - cutRadius;
+        if(maxDistance <= 0)
+            return 0;
+        return maxDistance*maxDistance;
     }
 
 
@@ -184,16 +219,17 @@
 
     Complex absTmp = new Complex();
     /**
-     * Rebuilds sortedCut from the cuts lying strictly inside the disk (squared distance from
-     * center below diskRadius squared), sorted by angle about center. A first pass counts them so
-     * that sortedCut can be reused when its length already matches, and a cut exactly on the rim
-     * counts as outside. Example: center 0, radius 1, cuts 0.5 and 2 give insideCount 1, so
-     * sortedCut holds only 0.5.
+     * Rebuilds sortedCut from the cuts whose squared distance from center is below
+     * maxCutDistanceSqr, sorted by angle about center. A first pass counts them so that sortedCut
+     * can be reused when its length already matches. A cut exactly on the rim counts as outside,
+     * and so does one whose hole touches the rim when wholeHolesOnly is set. Example: center 0,
+     * radius 1, cutRadius 0.01, cuts 0.5, 0.995 and 2 give insideCount 2, or 1 with
+     * wholeHolesOnly, where sortedCut holds only 0.5.
      */
     void updateSortedCut(){
 
         int insideCount = 0;
-        double radius2 = diskRadius*diskRadius;
+        double radius2 = maxCutDistanceSqr();
 
         for(int i = 0; i < cut.length; i++){
             absTmp.assignMinus(cut[i], center);
@@ -201,7 +237,7 @@
                 insideCount++;
         }
 
-        // When every cut is inside, the whole cut array is taken over in the else branch instead
+        // When every cut is kept, the whole cut array is taken over in the else branch instead
         // of being filtered point by point.
         if(insideCount != cut.length){
             if(sortedCut == null || sortedCut.length != insideCount){
